The driver service list decides when to stop offering "load more" by comparing the total number of loaded entries with 15, not by looking at the page that just arrived. After a full first page, a short or empty later page leaves bottom loading switched on. The user can keep pulling and sending the same request again, with no sign that the list is finished. The list should recognise its last page from that page's own size, stay finished for the rest of the screen's life, and tell the user when a further pull finds nothing new.

Today, when getCallDriver gets a response whose status is zero, onSuccess appends the parsed entries to mArrDriverServiceInfos. It then checks mArrDriverServiceInfos.size()<15 and, if that holds, calls setOnBottomStyle(false). The comment above that check already admits the problem: it measures the whole list after appending, not the page. Only a load that leaves the total under 15 can trip it. After a full first page the total is at least 15, so the check never fires again, however short the new page is.

Two walks through it show the gap. First page of 15 entries, second page of 3: the total becomes 18, 18<15 is false, so bottom loading stays on. The next pull sends the datetime of the 18th entry as the cursor. If the server answers that with status 2, the existing branch turns the footer off and shows the "no more" toast. If it answers with status 0 and an empty list, nothing changes. The total is still 18, the footer stays on, and every later pull sends the identical cursor and gets the identical empty answer. The user gets no message at all.

The fix is to measure what this one response contributed. I record the list size before addAll and subtract it afterwards. I use that difference rather than holding the parsed result in a local, because that would mean committing to a return type from the JSON helper that I would only be assuming. The threshold becomes a named constant, PAGE_SIZE, set to 15. The old literal was 15, which is probably the server's page size, and naming it makes the intent readable in both places it matters.

Once a short page arrives, the end should stay reached. I add a mReachedEnd flag and a small markEndReached method that sets the flag and calls setOnBottomStyle(false). The status-2 branch already disabled the footer, and now goes through the same method, so both "no more data" signals leave the screen in the same state. The status-2 toast text stays exactly as it is.

The bottom listener also has to respect the flag. If the footer can still be tapped after setOnBottomStyle(false), it would otherwise fire another request. When mReachedEnd is set, the listener now only calls onBottomComplete, repeats setOnBottomStyle(false), and returns without a network call. When the flag is clear, the listener keeps its current behaviour. An empty list asks for page "0" again, and otherwise the last item's datetime is the cursor.

For feedback, an empty page on a bottom load now shows the same drop_down_list_footer_no_more_text toast the status-2 branch uses. I limit it to isBottom loads with zero new entries. A short but non-empty page shows its items, which already makes the change visible, and a toast there would be noise. The initial load, which runs with isBottom false from onCreate, stays silent on an empty page, as it does today.

The first page behaves exactly as before. With 10 entries, the old check was 10<15 and the new one is added 10 < PAGE_SIZE 15, so the footer goes off in both. With exactly 15 entries, neither turns it off. The only new effect on the first page is that mReachedEnd is now set when it is short. Walking the earlier example again: first page 15, second page 3, so added is 3, markEndReached runs and the footer turns off without a wasted request. With a second page that is empty under status 0, added is 0. The footer turns off and, since this is a bottom load, the user sees the "no more" toast once instead of an endless silent retry.

There is one edge to weigh. If the very first page comes back empty with status 0, mReachedEnd is set, so a later pull no longer re-requests page "0" the way the empty-list branch of the listener used to. I think that is right, because the server answered that there is nothing. A failed first load is different. onFailure never touches the flag, so a pull after a network error still retries from "0", as it should. A body that fails to parse as JSON also leaves the flag alone, so that case can be retried too.

Nothing else changes. updateAdapter still runs after every status-0 response, and the adapter still shares the same list object. The request URL, the city fallback, the "D" type and the detail intent are untouched. The class header comment gains a sentence saying when bottom loading stops. The misleading comment above the size check is replaced by one describing the per-page comparison. Outside callers only start the activity with a plain intent or build it for a test, and neither relies on any of this.

A test should pin down the two-page case: a full first page followed by a page of 3 leaves bottom loading off and mReachedEnd set. It should check that a full page followed by an empty status-0 page shows the "no more" toast and makes no further request when the footer listener fires again. It should also confirm that a first page of 15 keeps bottom loading available.

@@ -3,7 +3,8 @@
  * tapped. onCreate loads the first page with the cursor "0", and the bottom listener passes the
  * datetime of the last loaded item as the cursor for the next page. Each successful response is
  * appended to mArrDriverServiceInfos, which the adapter holds, and updateAdapter then refreshes
- * the list.
+ * the list. Bottom loading stops for good once a page brings fewer than PAGE_SIZE entries or the
+ * server answers with status 2.
  */
 package com.bridedex.tingba.function.services;
 
@@ -35,6 +36,12 @@
 {
 	public static final String TAG = "CallDriverActivity";
 	
+	/** Number of entries in a full page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 15;
+	
+	/** Set once the last page has arrived, so no further bottom loads are requested. */
+	private boolean mReachedEnd = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -69,6 +76,12 @@
 		@Override
 		public void onClick(View v)
 		{
+			// Once the last page has arrived there is nothing left to ask for.
+			if(mReachedEnd){
+				mDDListView.onBottomComplete();
+				mDDListView.setOnBottomStyle(false);
+				return;
+			}
 			// With nothing loaded yet it asks for the first page again; otherwise the last item's
 			// datetime is the cursor for older entries.
 			if(mArrDriverServiceInfos.isEmpty())
@@ -109,16 +122,21 @@
 					ToastUtils.showToast(CallDriverActivity.this, getString(R.string.toast_services_connect_fail));					
 				}else{
 					if(JsonUtils.hasStatusAndIsZero(result)){
+						int before = mArrDriverServiceInfos.size();
 						mArrDriverServiceInfos.addAll(JsonUtils.getDriverServiceInfo(result));
+						int added = mArrDriverServiceInfos.size() - before;
 						
-						// This compares the total list size after appending, not the page size;
-						// for example, a first page of 10 items turns bottom loading off at once.
-						if( mArrDriverServiceInfos.size()<15 ){
-							mDDListView.setOnBottomStyle(false);
+						// This compares the size of this page only, so a short later page ends
+						// bottom loading just as a short first page does.
+						if( added<PAGE_SIZE ){
+							markEndReached();
+							// An empty page from a bottom load would otherwise end silently.
+							if(isBottom && added==0)
+								ToastUtils.showToast(CallDriverActivity.this, getString(R.string.drop_down_list_footer_no_more_text));
 						}
 						updateAdapter();
 					}else if(JsonUtils.hasStatus(result)&&JsonUtils.getStatus(result)==2){
-						mDDListView.setOnBottomStyle(false);
+						markEndReached();
 						ToastUtils.showToast(CallDriverActivity.this, getString(R.string.drop_down_list_footer_no_more_text));
 					}else{
 						ToastUtils.showToast(CallDriverActivity.this, JsonUtils.getMsg(result));
@@ -143,6 +161,15 @@
 	}
 	
 	
+	/**
+	 * Turns bottom loading off for the rest of this screen's life.
+	 */
+	private void markEndReached()
+	{
+		mReachedEnd = true;
+		mDDListView.setOnBottomStyle(false);
+	}
+	
 	private DriverServiceListAdapter mAdapter;
 	ArrayList<DriverServiceBean> mArrDriverServiceInfos =
 			new ArrayList<DriverServiceBean>();
